The Hilt fragment base repeats itself in several places. Both `onAttach` overloads end with the same two-step setup. `ensureComponentManager` asks the fragment for its context twice within a single initialisation. `getContext` uses nested conditions for what is one decision. `onAttach(Activity)` declares a local that shadows the field. The inflater hook names a local after the method itself. The result is harder to read and easy to get out of step when the attach sequence changes. The class should say each thing once, with behaviour unchanged: the same results, the same exceptions and the same messages.

This base class does three jobs. It creates a Hilt context wrapper, it injects once, and it hands that wrapper out from `getContext` and a new one through the layout inflater. The logic is small, but the same steps appear in several places, and a few of the constructs are more roundabout than they need to be.

The clearest duplication is at the end of the two `onAttach` overloads. Each calls `ensureComponentManager()` and then `injectIfNeeded()`. The order matters: the wrapper has to exist before injection, so that anything resolved during injection sees it. If someone later adds a step to the attach sequence, they have to remember both overloads. The platform fragment probably routes `onAttach(Context)` into `onAttach(Activity)`, so both run on a normal attach. That makes it all the more important that they do exactly the same thing. I want one private helper that both overloads call, so the order is written down once.

`onAttach(Activity)` also copies `this.componentManager` into a local that has the same name as the field. The local is only used in the `checkState` call. The field can be read directly there, with the same value at that point, because nothing between `super.onAttach(activity)` and the check touches it. Dropping the shadowing local removes a real trap. A later line that assigned to `componentManager` in that method would silently write to the local and not to the field. The precondition's condition and its message text stay exactly as they are, so re-attaching to a different activity still throws the same `IllegalStateException`.

In `ensureComponentManager` the wrapper and `disableGetContext` are both computed from `super.getContext()`, which is called twice. The comment already says the flag is read from the fragment context available at that moment. Reading that context once into a local makes the code say the same thing: one context feeds both values. The call goes to the base fragment and not to our own `getContext()` override. The local keeps that, because it is still filled from `super.getContext()`.

`getContext` nests `if (super.getContext() == null)` around `if(!disableGetContext)` with a single `return null` inside. That is one condition, `super.getContext() == null && !disableGetContext`, and flattening it keeps the existing comment true. Two examples show the result is the same. When the fragment has no context and `disableGetContext` is false, the old code returns null from the inner branch and the new code returns null from the combined one. When the fragment has no context and `disableGetContext` is true, for instance after a detach following an earlier attach, both versions skip the return. They call `ensureComponentManager()`, which does nothing because the field is set, and return the kept wrapper. When the fragment has a context, both fall through to the same two lines.

`injectIfNeeded` wraps its whole body in `if (!injected)`. An early return when `injected` is already true is the simpler shape, and it reads as the guard it is. I keep the cast to `AppsActivityFragment` and its comment on purpose. It looks unused, but it is what makes any other subclass fail with `ClassCastException`, and that behaviour stays. The comment there says a second call "skips this block". With the early return there is no block any more, so I reword it to say the method returns early. The flag is still set before `super.injectIfNeeded()` runs.

In `onGetLayoutInflater` the local is named `onGetLayoutInflater`, the same as the method it sits in. Renaming it to `inflater` changes nothing at runtime. It only stops the expression `onGetLayoutInflater.cloneInContext(...)` from reading like a call on the method. The wrapper is still built around the inflater returned by the superclass, so inflated views keep seeing a Hilt wrapper.

Other classes may touch these names, so the public fields `componentManager`, `disableGetContext` and `injected` keep their names and visibility. All public and overridden methods keep their signatures. The new helper is private. `AppsActivityFragment` extends this class and calls `getContext()`; that call gets the same value it does today. I considered turning the fields private, but the subclass or other code could rely on them, so that is outside this change.

For tests, I would pin down four things. `getContext()` returns null while no context is attached and the flag is false. It returns the kept wrapper when the flag is true. Calling `onAttach(Context)` followed by `onAttach(Activity)` injects exactly once. Attaching again to a different activity still raises the "onAttach called multiple times with different Context!" message.

@@ -27,10 +27,8 @@
     public final Context getContext() {
         // While the fragment has no context, null is returned unless the get-context fix flag is
         // disabled. In that case the wrapper kept from an earlier attach is returned.
-        if (super.getContext() == null) {
-            if(!disableGetContext) {
-                return null;
-            }
+        if (super.getContext() == null && !disableGetContext) {
+            return null;
         }
         ensureComponentManager();
         return componentManager;
@@ -38,48 +36,53 @@
 
     @Override
     public final void injectIfNeeded() {
-        // The flag is set before injecting, so a second onAttach call skips this block.
-        if (!injected) {
-            injected = true;
-            // This cast requires the concrete subclass to be an AppsActivityFragment; any other
-            // subclass throws ClassCastException here.
-            AppsActivityFragment fragment = (AppsActivityFragment) this;
-            super.injectIfNeeded();
+        // The flag is set before injecting, so a second onAttach call returns here early.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // This cast requires the concrete subclass to be an AppsActivityFragment; any other
+        // subclass throws ClassCastException here.
+        AppsActivityFragment fragment = (AppsActivityFragment) this;
+        super.injectIfNeeded();
     }
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // The wrapper and the fix flag are computed together, only on the first call. The flag
             // is read from the fragment context available at that moment.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context fragmentContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(fragmentContext, this);
+            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(fragmentContext);
         }
+    }
+
+    // Shared by both onAttach overloads: the wrapper must exist before injection runs.
+    private void attachComponents() {
+        ensureComponentManager();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
         // The wrapper is kept between attaches, so a re-attach to a different activity than the
         // wrapper was built on fails this check with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponents();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // A new wrapper is built around the inflater, so views inflated by this fragment resolve
         // the Hilt wrapper as their context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
